The medal screen shows every medal in whatever order the server returns, with unearned medals faded. A user who has earned only a few medals has to scan the whole grid to find them among the dimmed ones. Earned medals should come first, followed by the ones not yet earned. Within each group, the server's order should stay as it is. Faded medals must stay visible, refreshing must give the same arrangement, and an empty or missing list must behave as it does today. The new order must also be easy to check in a unit test.

Today the activity sets up a three-column grid and turns load-more off. It then triggers one load. MedalsPresenter.loadData asks for "myMedals" with no parameters, and onSuccess hands the received List<MedalBean> straight to loadListsuccess(isLoadMore, list). The adapter shows the items in exactly that order. It binds icon, name and description, then sets itemView alpha to 1f when bean.isHaving() is true and 0.4f otherwise. Nothing ever reorders the medals, so the screen follows whatever sequence the endpoint chooses.

That is the gap. The screen tells earned and unearned medals apart only by opacity. When earned medals are spread through a long list, the full-opacity cells are scattered among dimmed ones. The user has no quick way to see "what do I have", and that is the main reason anyone opens "my medals". Putting earned medals at the top answers the question at a glance. Keeping the unearned ones below, still faded, keeps the "what is left" view the screen already gives.

The reordering belongs in the presenter, just before the data reaches loadListsuccess. The presenter already owns the moment the list arrives, and every load path goes through that one onSuccess. A refresh or any other reload therefore gets the same order with no further work. Doing it in the adapter would mean meddling with the base adapter's data handling, which I would rather leave alone. Doing it in the activity would mean intercepting data the base list presenter already routes to the view. The presenter is the narrowest place.

I want a stable partition, not a comparator sort. The server's order probably carries meaning, such as medal tiers or the order they were introduced, and the task asks for it to be kept within each group. A single pass can split the list into earned and not earned, each keeping its original relative order, and then join them. Collections.sort with a boolean comparator would also be stable, but it suggests a ranking when all I mean is "earned first". The explicit two-bucket loop says that more plainly and is linear. It also avoids mutating the list the HTTP callback handed over, because the result is a new ArrayList. That matters if the callback layer reuses or caches the object, which is possible, though I have not checked it.

I put the logic in a small static helper on MedalsPresenter called earnedFirst, package-private, so a plain JVM unit test can call it without an activity, a presenter instance or a network stub. onSuccess then becomes loadListsuccess(isLoadMore, earnedFirst(list)). The isLoadMore flag and the error path stay exactly as they are. onError still forwards to loadListError untouched, and onSubscribe still registers the disposable.

For edge cases, the first is a null list. I do not know for certain that the HTTP layer never delivers null on success, and the base presenter probably has its own handling for that case. So the helper returns null unchanged, and whatever happens today still happens. A list with zero or one element has nothing to reorder, so the helper returns the same instance for sizes below two. That keeps the common trivial cases allocation-free and behaving exactly as before.

Null elements are the second case. If the endpoint ever returned a null entry, today it would reach bindData and fail there on bean.getIcon(). The helper should not throw earlier or in a different place, so it treats a null element as "not earned" and puts it in the second bucket, without calling isHaving() on it. That carries the element through instead of changing where or how any failure shows up. I am not adding a filter that would silently drop entries, because that would change what the screen shows beyond ordering.

Here is a concrete example. Suppose the server returns four medals A, B, C, D, where B and D are earned and A and C are not. Under the current lines the grid's first row is A (faded), B (full), C (faded), and the second row holds D (full). Under the new lines the list passed on is B, D, A, C. The first row becomes B and D at full opacity, then A faded, and the second row holds C faded. A second example: if none are earned, say E, F, G, the output is E, F, G unchanged, because everything lands in the second bucket in its original order. The same holds when every medal is earned, since then everything lands in the first bucket.

The adapter needs no change. The alpha logic still reads bean.isHaving() per cell, so opacity stays tied to the medal itself and not to its position. Its comment about all medals staying visible is still true, because nothing is filtered. The grid stays three columns, and load-more stays disabled. That remains correct because the endpoint still returns the complete list in one response, and the ordering applies to that whole list. If paging were ever introduced, a per-page partition would only order within each page. That is worth noting, but it does not apply with load-more turned off.

A few comments have to be kept truthful. The file's header comment describes MedalsPresenter as fetching the whole list and passing it to the base list presenter. It needs to say that earned medals are moved ahead before handing the list over, or a reader would expect server order. The class Javadoc summarises the screen as "all medals, unearned ones dimmed", and I extend it to mention that earned ones come first. The helper gets its own short Javadoc stating that the relative order inside each group is kept, since that is the contract a test should hold it to.

The only new dependency is java.util.ArrayList, which joins the existing java.util.List import. The launcher that opens this screen with ActivityUtils.launchActivity and the test that checks the "my medal" entry opens this activity both rely only on the class name. Neither is affected. No public name changes, no request parameters change, and nothing stored or sent to the server is touched. The request is still the parameterless "myMedals" call.

A unit test should pin down four things. Mixed input such as the A, B, C, D example comes out as B, D, A, C. All-unearned and all-earned inputs keep their original order. Null input returns null. A single-element list returns that same instance. One more case is worth having: the input list object is not modified, so the caller's list still reads A, B, C, D after the call. That guards the no-mutation property I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows every medal in a three-column grid and fades the ones the user has not earned. The
  * activity supplies the layout, adapter and grid, turns off load-more and starts one load in
- * setViewsValue. MedalsPresenter fetches the whole medal list in a single request and passes it to
+ * setViewsValue. MedalsPresenter fetches the whole medal list in a single request, moves the earned
+ * medals ahead of the unearned ones (keeping the server order inside each group) and passes it to
  * the base list presenter, which fills MedalsAdapter. MedalsAdapter then binds each cell's icon,
  * name and description.
  */
@@ -22,12 +23,13 @@
 import com.prinero.yijian.R;
 import com.prinero.yijian.bean.my.MedalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * 我的勋章：全部勋章，未获得的变暗
+ * 我的勋章：全部勋章，已获得的排在前面，未获得的变暗
  */
 @Presenter(MyMedalsActivity.MedalsPresenter.class)
 public class MyMedalsActivity extends BaseRecyclerViewActivity<MyMedalsActivity.MedalsPresenter> {
@@ -84,6 +86,29 @@
     }
 
     public static class MedalsPresenter extends AbsListPresenter<IListContract.IListView> {
+
+        /**
+         * 已获得的勋章排在前面，未获得的排在后面，两组内部保持接口返回的顺序。
+         * Returns a new list and leaves the given one untouched; null or lists with fewer than two
+         * items are returned as they are. Null items are kept and treated as not earned.
+         */
+        static List<MedalBean> earnedFirst(List<MedalBean> list) {
+            if (list == null || list.size() < 2) {
+                return list;
+            }
+            List<MedalBean> earned = new ArrayList<MedalBean>(list.size());
+            List<MedalBean> notEarned = new ArrayList<MedalBean>();
+            for (MedalBean bean : list) {
+                if (bean != null && bean.isHaving()) {
+                    earned.add(bean);
+                } else {
+                    notEarned.add(bean);
+                }
+            }
+            earned.addAll(notEarned);
+            return earned;
+        }
+
         @Override
         public void loadData(final boolean isLoadMore) {
             // There are no parameters, so every call requests the same full list.
@@ -96,7 +121,8 @@
 
                 @Override
                 public void onSuccess(List<MedalBean> list, int code, String msg) {
-                    loadListsuccess(isLoadMore, list);
+                    // Earned medals go first so the user sees what they have before what is left.
+                    loadListsuccess(isLoadMore, earnedFirst(list));
                 }
 
                 @Override
